The home selection popup takes its list of homes and its current home when it is created, and neither can be changed afterwards. If a home is added or the current home changes while the popup exists, it keeps offering the old data, and the owner has to build a new popup and register its listeners again. Let the owner give an existing popup a new list and a new current home, whether it is open or closed. An open popup should stay open and keep its scroll position, and both listeners should keep working. Construction should behave as it does today.

The popup receives `homeList` and `homeId` through its constructor, and nothing lets the owner replace them later. `homeList` is a `val`, and although `homeId` is a `var`, it is private and no setter is offered for it. `initAdapter` passes `homeId` to the `HomeListAdapter` constructor, and the list goes to the adapter through `setData` during `initView`. Both happen once, while the popup is being constructed, so whatever is true at that moment is what the popup offers for the rest of its life.

That is a real limitation for a popup that can stay on screen or be shown again. The owner in the message screen builds it with `homeList` and `currentHomeId` and then registers a select listener and a dismiss listener. If those values change, the only remedy today is to build a second popup, register both listeners again and dismiss the first. Dismissing the first one also fires its dismiss callback, which the owner may take for the user closing the list.

I want one public method, `updateHomes`, that takes the list and the current home together. Two separate setters would look more flexible, but the values belong to each other: after only one of them is set, the popup could show a new list with a current home that is no longer in it. With a single call there is no such intermediate state, and the parameter types match the constructor, including a nullable `homeId`.

The list alone could be refreshed by calling `setData` on the adapter that already exists. The current home cannot be refreshed that way, because in this class it reaches the adapter only as a constructor argument. A setter on `HomeListAdapter` might be tidier, but it would widen the change to another class and rest on how that class draws its rows. Since `initAdapter` already reads the `homeId` property, I can store the new value and call `initAdapter` again to get an adapter that knows the right home. Homes lists are probably short, so recreating the row views costs little.

A new adapter is useless until it is attached, filled and given its click listener. All of that now sits in `initView`, mixed with setup that should run once, such as creating the `LinearLayoutManager` and registering the dismiss listener. Calling `initView` again would work by accident, but it would replace the layout manager and lose the scroll position. It would also call `setOnDismissListener(this)` again, silently undoing a listener that someone had set directly. So I split the adapter part into a private `bindAdapter`, which both `initView` and `updateHomes` call. The dismiss registration stays in `initView` and simply runs before the binding, which makes no difference because nothing can be dismissed during construction.

`updateHomes` also needs the RecyclerView after `initView` has returned, so the local `rvHome` becomes the property `homeRecyclerView`. It is nullable and accessed with safe calls, which preserves the present tolerance for a layout without `home_select_rv`: no list is shown, yet the adapter still gets its data and click listener. The property is declared above the `init` block, so its null initializer runs before `initView` assigns the view.

Scrolling needs some care. Assigning a new adapter to a RecyclerView discards the existing row views, so an open list would jump back to the top under the user's finger. I take the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start, so no bounds check is needed here.

Take a popup built with homes A, B and C and the current home "a". Today, when home D is added and becomes current, the popup still offers A, B and C and its adapter still holds "a", however often it is shown. With the new method, the owner passes the four homes and "d"; a fresh adapter is built with "d", receives all four homes and is attached to the same RecyclerView. Passing an empty list and null is also accepted and leaves an open popup with no rows, because whether to close it is the owner's decision.

The listeners need no extra work. `selectListener` and `dismissListener` are fields of the popup, not of the adapter, and `updateHomes` touches neither of them. It never calls `dismiss` either, so an update produces no callback of its own. The constructor signature remains compatible, since turning `homeList` into a private `var` changes nothing for callers.

A test should build a popup with three homes, register both listeners, update it to four homes and tap the fourth, expecting exactly one dismiss callback followed by one select callback with the fourth id. It should also check that an update while the popup is open leaves it showing with no dismiss callback, that a scrolled list keeps its position, and that a shorter list does not crash. The method touches views, so it has to be called on the main thread, like the rest of the popup.

@@ -3,7 +3,9 @@
  * the adapter. The constructor builds the adapter before running initView, because initView
  * attaches that adapter to the RecyclerView and gives it homeList. The popup registers itself as
  * its own dismiss listener and forwards every dismissal to the optional DismissListener. A tap
- * dismisses first, so the dismiss callback arrives before the select callback.
+ * dismisses first, so the dismiss callback arrives before the select callback. updateHomes gives
+ * an existing popup a new list and a new current home. It builds a new adapter for them and keeps
+ * the listeners, the scroll position and the open or closed state.
  */
 package app.message.adapter
 
@@ -18,12 +20,13 @@
 /**
  * 选择家庭的弹窗
  */
-class HomeSelectPopup(context: Context, private val homeList: List<HomeBean>, private var homeId: String?) :
+class HomeSelectPopup(context: Context, private var homeList: List<HomeBean>, private var homeId: String?) :
     BaseMorePopupWindow(context), PopupWindow.OnDismissListener {
 
     private var selectListener: HomeSelectListener? = null // 选择家庭的监听
     private var dismissListener: DismissListener? = null // 关闭弹窗的监听
     private var homeAdapter: HomeListAdapter? = null
+    private var homeRecyclerView: RecyclerView? = null // 家庭列表，布局中没有时为null
 
     init {
         // This must come before initView. With homeAdapter still null, the RecyclerView would get
@@ -37,6 +40,25 @@
      */
     private fun initAdapter() {
         homeAdapter = HomeListAdapter(context, R.layout.item_home_select, homeId)
+    }
+
+    /**
+     * 更新家庭列表和当前家庭，弹窗打开或关闭时都可以调用
+     * @param homeList (List<HomeBean>)新的家庭列表
+     * @param homeId (String?)新的当前家庭id
+     */
+    fun updateHomes(homeList: List<HomeBean>, homeId: String?) {
+        this.homeList = homeList
+        this.homeId = homeId
+        // Attaching another adapter drops the rows and would move an open list back to the top, so
+        // the scroll position is saved here and restored below.
+        val layoutManager = homeRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter takes the current homeId in its constructor, so a new homeId needs a new
+        // adapter.
+        initAdapter()
+        bindAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -62,13 +84,21 @@
     override fun initView() {
         val contentView = contentView
         isTouchable = true
-        val rvHome = contentView.findViewById<RecyclerView>(R.id.home_select_rv)
+        homeRecyclerView = contentView.findViewById<RecyclerView>(R.id.home_select_rv)
+        homeRecyclerView?.layoutManager = LinearLayoutManager(contentView.context)
+        // Forwarding depends on this registration, so another setOnDismissListener call would
+        // replace it and onDismiss would no longer reach dismissListener.
+        setOnDismissListener(this)
+        bindAdapter()
+    }
+
+    /**
+     * 将当前适配器绑定到列表，并设置数据和点击监听
+     */
+    private fun bindAdapter() {
         // If the layout has no home_select_rv, no list is shown, but the adapter still receives
         // the data and the click listener.
-        if (rvHome != null) {
-            rvHome.layoutManager = LinearLayoutManager(contentView.context)
-            rvHome.adapter = homeAdapter
-        }
+        homeRecyclerView?.adapter = homeAdapter
         homeAdapter?.let {
             it.setData(homeList)
             it.setListener(object : HomeListAdapter.OnHomeClickListener {
@@ -80,9 +110,6 @@
                 }
             })
         }
-        // Forwarding depends on this registration, so another setOnDismissListener call would
-        // replace it and onDismiss would no longer reach dismissListener.
-        setOnDismissListener(this)
     }
 
     override fun onDismiss() {
